The keyboard listener tells native code about the keyboard only when it flips between shown and hidden. If a shown keyboard changes height, for example when a suggestion strip appears or the user switches input method, native code keeps the old height and UI placed above the keyboard can end up covered. Java plugins also have no way to ask about the keyboard and must wait for the next native callback. Native code should be told again whenever a shown keyboard changes height. Java code should be able to read the last reported state through `isKeyboardShown()` and `getKeyboardHeight()`.

Today the global layout listener measures the root view height and the visible window frame on every layout pass. It takes the difference as `keyboard_height` and treats the keyboard as shown when that difference is above 15 percent of the root height. It remembers one boolean, `wasKeyboardVisible`, and calls `nativeOnKeyboardVisibilityChanged` only when the computed visibility differs from that boolean. The height is sent along, but it is effectively sampled once, at the moment the keyboard appears.

That sampling is the gap. Take a 2000 px root with a 1200 px visible frame. That gives 800, above 300, so native code gets 1 and 800. If the keyboard then grows, say the visible frame shrinks to 1100, the difference is 900. It is still visible, so `isKeyboardVisible != wasKeyboardVisible` is false and nothing is sent. Native code keeps laying out against 800 px while the keyboard covers 900. Soft keyboards do this routinely: suggestion strips, emoji panels and switching input methods all change height without hiding.

I keep the layout-pass structure and widen the condition under which native code is told. Alongside `wasKeyboardVisible` the anonymous listener remembers `lastKeyboardHeight`. A call goes out when visibility flips, or when the keyboard is shown and its height differs from the last one sent. Under the new lines the example above produces a second call with 1 and 900.

Hiding to 2000 px then gives a difference of 0, so the listener sends 0 and 0, exactly as today. The dedupe on every layout pass remains, so identical passes still produce nothing.

I deliberately do not report height changes while the keyboard is hidden. In that state the difference is whatever residue the system bars leave, and it can wobble. Sending those to native code would be noise and would change what hidden-state callers see today. So a hidden-to-hidden pass with a different residue still sends nothing. The hidden call itself still carries the raw `keyboard_height`, as before, so native behaviour on hiding is untouched.

The second half of the need is for Java code. Plugins that want the keyboard state currently cannot get it without going through native code. I add two static fields, `keyboardVisible` and `keyboardHeight`, written by the listener at the moment it reports. They are exposed through public static `isKeyboardShown()` and `getKeyboardHeight()`. I avoid naming the getter after the listener's local `isKeyboardVisible`. Java would allow it, but it would read confusingly. The stored height is the reported height while shown and 0 while hidden, so callers never see the system-bar residue as a keyboard height. Both fields are volatile because readers may sit on the GL thread while the listener runs on the UI thread.

The pair is still written as two separate stores, so a reader can briefly see a mismatched pair. I accept that as harmless for a layout hint.

I considered keeping only the static fields and comparing against them in the listener. I keep per-listener fields for the dedupe instead. `initKeyboardVisibilityListener` runs from `onCreateView`, so a recreated activity hooks a fresh listener. With only statics, the new listener would compare against the old activity's state and might skip the first report native code needs. Per-listener state keeps the current first-pass behaviour. Its first visible pass always reports, and its first hidden pass stays silent as before. The statics only mirror what was last sent.

The statics are updated before the native call. If that call throws an `Exception`, the surrounding catch swallows it as today, and the Java-visible state still reflects the measured keyboard. If the hook never attaches, because the frame layout lookup fails, the warning path is unchanged. The getters then simply keep reporting hidden with height 0.

Comments need mending. The native method's javadoc now says it fires on visibility flips and on height changes of a shown keyboard. The listener comment explains why height counts only while shown. The `onCreateView` note says what the getters report when the hook fails. The class header mentions that the keyboard listener reports height changes and keeps state for Java callers. `FrameworkActivity.getMainActivity()` and everything callers use keep their names and behaviour. Subclasses that call `super.onCreate` are unaffected.

A test built on the existing shadow of the native method should pin down several things. Showing at 800 then growing to 900 gives two calls, 1/800 then 1/900. A repeated pass at 900 gives none. Hiding gives 0 and the raw height, and afterwards `isKeyboardShown()` is false and `getKeyboardHeight()` is 0. Changing the hidden residue gives no call. Before any layout pass, the getters report false and 0.

@@ -2,7 +2,9 @@
  * Base Cocos2d-x game activity that wires platform plugins into the Android lifecycle. onCreate
  * stores the activity as the static main activity, reads launch extras and deep links into
  * PlatformWrapper fields, then starts optional SDKs by reflection; onCreateView builds the GL
- * surface and hooks the keyboard listener. onResume and onNewIntent refresh the deep link and
+ * surface and hooks the keyboard listener, which reports visibility and height changes to native
+ * code and keeps the last reported state for Java callers. onResume and onNewIntent refresh the
+ * deep link and
  * notification fields, and lifecycle and result callbacks go to PluginWrapper and FacebookWrapper.
  * State is shared through static fields of PlatformWrapper and FacebookWrapper plus the static
  * main activity reference.
@@ -47,6 +49,12 @@
      * runs later without a direct reference to this activity; null before that.
      */
     private static Activity app = null;
+    /**
+     * Keyboard state last reported to native code by the layout listener, kept so Java plugins can
+     * read it without waiting for the next change; hidden with height 0 until the first report.
+     */
+    private static volatile boolean keyboardVisible = false;
+    private static volatile int keyboardHeight = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
         PluginWrapper.init(this);
         PluginWrapper.setGLSurfaceView(glSurfaceView);
         // Needs the Cocos2d-x frame layout, reached through Cocos2dxActivity.getContext(); a
-        // failure only logs a warning.
+        // failure only logs a warning, and the keyboard getters then keep reporting hidden with
+        // height 0.
         initKeyboardVisibilityListener();
         return glSurfaceView;
     }
@@ -209,9 +218,26 @@
 
     /**
      * Implemented in native code; receives 1 or 0 for visibility and the keyboard height in pixels
-     * from the layout listener.
+     * from the layout listener, when visibility flips and again whenever the height of a shown
+     * keyboard changes.
      */
     private static native void nativeOnKeyboardVisibilityChanged(int visible, int keyboard_height);
+
+    /**
+     * Returns whether the keyboard was shown at the last report to native code; false before the
+     * listener has reported anything.
+     */
+    public static boolean isKeyboardShown() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the last report to native code while the keyboard
+     * was shown, or 0 when it is hidden or nothing has been reported yet.
+     */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public static void setMainActivity(Activity activity) {
         app = activity;
@@ -360,8 +386,10 @@
             final View rootView = contentView.getRootView();
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Last state sent to native code, so native code is called only on a change rather
-                // than on every layout pass.
+                // than on every layout pass. The height counts only while the keyboard is shown,
+                // so a changing difference while hidden sends nothing.
                 private boolean wasKeyboardVisible = false;
+                private int lastKeyboardHeight = 0;
 
                 @Override
                 public void onGlobalLayout() {
@@ -376,8 +404,17 @@
                         int keyboard_height = screenHeight - (r.bottom - r.top);
                         boolean isKeyboardVisible = keyboard_height > screenHeight * 0.15;
 
-                        if (isKeyboardVisible != wasKeyboardVisible) {
+                        // A shown keyboard can change height without hiding, for example when a
+                        // suggestion strip appears or another input method is picked, so native
+                        // code is told again. Example: 800 px then 900 px while shown gives a
+                        // second call with 1 and 900.
+                        boolean visibilityChanged = isKeyboardVisible != wasKeyboardVisible;
+                        boolean heightChanged = isKeyboardVisible && keyboard_height != lastKeyboardHeight;
+                        if (visibilityChanged || heightChanged) {
                             wasKeyboardVisible = isKeyboardVisible;
+                            lastKeyboardHeight = keyboard_height;
+                            keyboardHeight = isKeyboardVisible ? keyboard_height : 0;
+                            keyboardVisible = isKeyboardVisible;
                             int visible = isKeyboardVisible ? 1 : 0;
                             nativeOnKeyboardVisibilityChanged(visible, keyboard_height);
                         }
